The inspection repository can only say whether one requirement at a time is met: location, observations or images. A screen that wants to tell the auditor everything still missing has to make three separate calls, one keyed by the local uid and two by the server id, and assemble the answer itself. Let callers ask once, by server id and work code, which of the three requirements an inspection still lacks, in a fixed order, with an empty answer meaning complete. The existing checks must keep their signatures and results, and both routes must apply the same rules.

The repository answers completeness in three pieces. verifyIfAreObservations loads the row with getByIdServer and tests observaciones, verifyIfGetLocation loads it again with getByUid and tests latitud and longitud, and verifyIfAreAllImages asks mImagenRepository for images of type 7. Each returns a bare Boolean. Nothing gives the whole picture, so a caller that wants to list what is missing has to run all three and keep track of which one failed. It also has to hold two keys, because the location check takes the local uid while the other two take idServer. The comment in verifyIfAreObservations already warns that the wrong key silently falls back to a default EstructuraProIns.

AuditarEstructuraPresenter calls all three checks, location first, then observations, then images, so the need for a combined answer is real. I want one method, getRequisitosFaltantes, that takes idServer and codigoObra and returns the unmet requirements as a list. Those are the two arguments verifyIfAreAllImages already needs, and idServer is enough to load the row, so the caller no longer has to supply a uid. The row is read once and serves both the location and the observation tests.

A single Boolean for everything complete would be shorter, but it loses the part that matters to the auditor, namely what to go back and fill in. Returning message strings would put screen text into a data class. A small nested enum, Requisito, with UBICACION, OBSERVACIONES and IMAGENES, says exactly which piece is absent and leaves the wording to whoever displays it. I return a list rather than a set because the order is part of the promise: location, observations, images, which matches the order in which the presenter asks.

The risk with a second route to the same answer is that the two drift apart. If somebody later decides that blank observations do not count, changing only one place would make the repository contradict itself. So I move the two row predicates into private extension functions, tieneObservaciones and tieneUbicacion, and have both the existing checks and the new method use them. The expressions inside stay as they are, isNotEmpty on each field, so the existing Booleans do not change. For images the new method simply calls verifyIfAreAllImages, which keeps the type 7 rule in one place.

Take idServer 3011 and codigoObra "301", with a row whose latitud is "4.6", longitud is "", observaciones is "" and which has no type 7 image. Today the three checks each return false, and the caller must combine them. The new method returns UBICACION, OBSERVACIONES, IMAGENES in that order, since a latitude without a longitude is not a location. If the same row has both coordinates and observaciones "ok" but still no image, today's answers are true, true and false, and the new method returns only IMAGENES. Once one type 7 image exists, the list is empty.

When no row matches idServer, I keep the fallback the neighbouring checks use, a default EstructuraProIns. Its text fields are probably empty, in which case location and observations are both reported as missing, which is the sensible reading of an inspection that was never started; the model's defaults still have to be checked for that. Images are looked up independently of the row, so they are judged on their own even then. The method is an ordinary blocking function like the checks around it, so it should be called wherever those may be called. The class comment names the members that use the fallback, so it has to mention the new one too.

Tests should pin the full list and its order for an empty inspection, a single IMAGENES for a row lacking only images, an empty list for a complete one, and UBICACION when just one coordinate is filled. One more case should compare the new result with the three existing checks for the same row, so that any later divergence shows up. No current caller has to change, because the addition leaves every existing signature alone.

@@ -2,8 +2,9 @@
  * Wraps EstructuraProInsDao from the shared DatabaseInstance to store EstructuraProIns rows and
  * answer completeness checks on them. It is built through an @Inject constructor taking a Context,
  * and it also creates its own ImagenRepository for the image check. insert, update and delete
- * report success as an id or count above zero. getByUid and two of the verify methods fall back to
- * a default EstructuraProIns when no row matches, while getBy returns null.
+ * report success as an id or count above zero. getByUid, getRequisitosFaltantes and two of the
+ * verify methods fall back to a default EstructuraProIns when no row matches, while getBy returns
+ * null. getRequisitosFaltantes applies the same rules as the verify methods, all in one call.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -14,6 +15,15 @@
 import javax.inject.Inject
 
 class EstructuraProInsRepository @Inject constructor(context: Context) {
+    /**
+     * What an inspection needs to be complete, in the order getRequisitosFaltantes reports it.
+     */
+    enum class Requisito {
+        UBICACION,
+        OBSERVACIONES,
+        IMAGENES
+    }
+
     private val mDatabaseInstance : DatabaseInstance by lazy { DatabaseInstance.getInstance(context) }
     private val mEstructuraProInsDao : EstructuraProInsDao = mDatabaseInstance.estructuraProInsDao()
     /**
@@ -43,12 +53,12 @@
         // Looks the row up by idServer, while verifyIfGetLocation uses the local uid; passing the
         // wrong key falls back to a default EstructuraProIns.
         val estructuraProIns = mEstructuraProInsDao.getByIdServer(idServer) ?: EstructuraProIns()
-        return estructuraProIns.observaciones.isNotEmpty()
+        return estructuraProIns.tieneObservaciones()
     }
 
     fun verifyIfGetLocation(uid : Long): Boolean {
         val estructuraProIns = mEstructuraProInsDao.getByUid(uid) ?: EstructuraProIns()
-        return  estructuraProIns.latitud.isNotEmpty() && estructuraProIns.longitud.isNotEmpty()
+        return estructuraProIns.tieneUbicacion()
     }
 
     fun verifyIfAreAllImages(idServer: Long, codigoObra: String): Boolean {
@@ -57,6 +67,24 @@
         val images = mImagenRepository.getAllByEstructuraOrdenObraAndTipo(idServer,codigoObra,7)
         return images.isNotEmpty()
     }
+
+    /**
+     * Lists every requirement the inspection still lacks; an empty list means it is complete.
+     * The row is looked up by idServer for all the checks, so no local uid is needed.
+     */
+    fun getRequisitosFaltantes(idServer: Long, codigoObra: String): List<Requisito> {
+        val estructuraProIns = mEstructuraProInsDao.getByIdServer(idServer) ?: EstructuraProIns()
+        val faltantes = mutableListOf<Requisito>()
+        if (estructuraProIns.tieneUbicacion().not()) faltantes.add(Requisito.UBICACION)
+        if (estructuraProIns.tieneObservaciones().not()) faltantes.add(Requisito.OBSERVACIONES)
+        if (verifyIfAreAllImages(idServer, codigoObra).not()) faltantes.add(Requisito.IMAGENES)
+        return faltantes
+    }
+
+    private fun EstructuraProIns.tieneObservaciones() : Boolean = observaciones.isNotEmpty()
+
+    private fun EstructuraProIns.tieneUbicacion() : Boolean = latitud.isNotEmpty() && longitud.isNotEmpty()
+
     suspend fun getBy(uid: Long): EstructuraProIns? = mEstructuraProInsDao.getBy(uid)
     suspend fun updateLocation(uid: Long, latitud: String, longitud: String) : Int = mEstructuraProInsDao.updateLocation(uid, latitud, longitud)
     suspend fun updateObservacion(uid: Long, value: String) : Int = mEstructuraProInsDao.updateObservacion(uid, value)
